When a screen holds several of these single-line rows and is recreated, for example after a rotation, every checkbox row comes back with the checked state of whichever row was saved last. A user who ticked one option and left another clear can find both the same, and the screen then shows choices nobody made. Each row that has its own id should get back exactly the state its own children had. Rows without an id, and rows with state saving switched off, should keep behaving as they do today.

The row builds itself by calling View.inflate with layoutIds[type] and this as the root, so the children of the chosen layout become children of the frame. That works for display, but it means every row using the same layout type contains children with the same ids. The class does nothing about saved state, so it takes what the platform does by default for a view group, and that default assumes ids are unique within the hierarchy being saved.

By default, saving walks the view tree and each view with an id writes its state into one shared SparseArray, keyed by that id. Two checkbox rows on one screen therefore write to the same key, and the second write replaces the first. On restore, both checkboxes look up that key and both receive the surviving value. Nothing fails loudly; the wrong ticks simply appear, which is why I consider this worth fixing in the row itself.

Take a concrete case. Row A has id 11 and is ticked, row B has id 12 and is clear, and the checkbox inside each has id 50. Under the present code the shared container ends up with a single entry at 50, holding B's clear state because B is saved after A. After recreation A looks up 50 and is cleared. With the order of states swapped, A clear and B ticked, both come back ticked. This relies on the project's own CheckBox class saving its checked state as the platform one does, which is probably so.

What I want is for the row to be the unit of saving. dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children no longer touch the shared container. The row's onSaveInstanceState then collects its children's states into a private SparseArray and stores that beside the superclass state. In the example, the container holds entries at 11 and 12, each with its own inner entry at 50, so A returns ticked and B returns clear.

An obvious alternative is to give each inflated child a generated id. I reject it because the class finds its children by id, callers may do the same, and a generated id would not be guaranteed to match after recreation. Saving only a boolean for the checkbox is another option, and it is smaller, but it would drop whatever else the children save today, such as a text child set to freeze its text. Asking each child to save its hierarchy covers all three layout types without knowing which one was chosen.

A row with no id needs care. The platform has no key under which to store such a row, so freezing only the row would lose its children's state completely. Today a lone checkbox row without an id does restore correctly, because its checkbox has an id of its own. I keep the default path for that case. Several rows without ids on one screen will go on sharing a state, and the remedy there is to give them ids in the layout; I say so in the header comment.

Switching off saving on the row is the second exception. The platform's flag covers only the view it is set on, and children may still save. If the row always took over, setting that flag would silently stop its checkbox from saving too. The small check I put in front of both dispatch methods therefore requires an id and an enabled flag, and otherwise leaves everything to the superclass.

For the stored value I use a Bundle, with one key for the superclass state and one for the children. A dedicated saved-state class would also do, but it needs a creator and parcel handling for no gain here. Since the child states may include classes from the application or its libraries, I set the class loader on the Bundle before reading from it. If the incoming state is not a Bundle, it goes straight to the superclass, so a plain state left under the row's id is still accepted.

The order on restore stays the natural one: the row's own state first, then the children. Anyone listening for checked changes on the checkbox may still be called during restoration, as can happen now; the difference is that the value is the right one for that row. The public getters and the constructors are untouched, so callers have nothing to adapt. The header comment gains a short account of the rule, and the remark at the inflate call mentions the repeated ids.

A test should place two checkbox rows with different ids in one parent, tick only the first, save the hierarchy, restore it into a fresh copy and expect ticked and clear respectively. It should repeat this with the states reversed, and once with the container passed through a Parcel so that the class loader matters. Two further cases pin the exceptions: a single row without an id still restores its tick, and so does a single row with saving disabled on the row itself.

@@ -5,12 +5,17 @@
  * ProductMapper.layoutAttrs by index: 3 chooses the layout, 4 and 5 switch the divider and
  * background on, and 0 gives the background drawable. A child that the chosen layout lacks is left
  * null by findViewById, which is why the icon and checkbox getters are nullable.
+ * The children have the same ids in every row, so a row with an id saves their state inside its own
+ * entry. Rows without an id cannot do that and still share child state with each other.
  */
 package com.mobile.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 import productmapping.ProductMapper;
 
 public class SingleLineComponent extends FrameLayout {
+
+    private static final String STATE_SUPER = "single_line_super";
+    private static final String STATE_CHILDREN = "single_line_children";
 
     /**
      * Indexed by the type attribute: 0 is the single icon row, 1 the two-icon row and 2 the
@@ -65,7 +73,8 @@
         // locals.
         typedArray.recycle();
 
-        // Passing this as root attaches the inflated children directly to this frame.
+        // Passing this as root attaches the inflated children directly to this frame. Their ids
+        // repeat in every row of the same type, which matters when state is saved.
         View.inflate(context, layoutIds[type], this);
 
         if (showBackground) {
@@ -106,4 +115,61 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * True when the row can store its children's state under its own id. Otherwise the children are
+     * saved straight into the shared container, which is the platform default.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // Child states may be application classes, which the default loader cannot find.
+        bundle.setClassLoader(SingleLineComponent.class.getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
